When the app suggestions request fails, subscribers receive an empty list, which is exactly what they receive when the server answers with no suggestions. A screen therefore cannot tell "nothing to show" from "could not load", nor can it tell that a request is still running. Callers should be able to observe whether the fetch is in progress, has succeeded or has failed, including when they start observing late. The suggestion list itself must keep behaving as it does now, with an empty list after a failure, so existing subscribers are unaffected.

The fetch has three outcomes a screen may care about, but only the list comes out of this object. On success the consumer pushes suggestions.apps into suggestionsSubject. On failure the error handler logs the throwable and pushes listOf() into the same subject. The log line is the only trace of the difference, and no subscriber can act on a log line.

Two inputs show the gap. If the server answers with an empty apps list, a subscriber of loadAppSuggestions gets an empty list. If the device is offline and the request errors, the same subscriber also gets an empty list. Under the new lines the lists stay identical, but the status stream gives LOADING then LOADED in the first case, and LOADING then FAILED in the second. That is enough for a screen to hide the section in one case and offer another attempt in the other.

The obvious alternative is to let the failure travel through suggestionsSubject as onError. I rule that out because an error terminates a subject: every current subscriber would be finished, and a later successful initialize could no longer publish anything. The comment beside the empty list also says it is there on purpose, so that subscribers are not left waiting. Wrapping the list and its status in one result type would be tidier in theory, but it changes the type returned by loadAppSuggestions and breaks whoever uses it. A second stream beside the first leaves that signature and its values alone.

I make the status a small enum, FetchStatus, held in its own BehaviorSubject. The replay matters for the same reason as it does for the list: a screen probably opens well after initialize has run, and it needs the current status rather than only the next change. I return the subject through hide(), so a caller gets a plain Observable and cannot cast it back and push values into it. I leave the throwable out of the status, since the handler already logs it and a screen only needs to know that the load did not work.

Before initialize is called there is no status at all. I could seed the subject with some idle value, but the list stream is silent until initialize produces something, and a silent status stream matches that. LOADING is published as the first statement of initialize, before the API is created, so it is always ahead of the outcome of that request. If creating the API were to throw, the status would remain at LOADING; the exception still reaches the caller as it does today, so I do not add handling for it.

The order of the two publications is the detail most easily got wrong. In both consumers I push the list first and the final status second. Someone who reacts to LOADED or FAILED by reading the list then finds the list belonging to that outcome. The other way round, a reaction to LOADED could still see the list from an earlier fetch. The price is that a subscriber combining both streams briefly sees the new list paired with LOADING, which is harmless.

Calling initialize again works as a retry without extra code. The status returns to LOADING while suggestionsSubject keeps its last list until the new request ends, because nothing touches the list at the start. If that second request fails, the empty list replaces the earlier one, just as it does now. I leave that alone, since keeping the old list would change what existing subscribers get. Two overlapping calls share one status, so the first to finish can report its outcome while the other is still running; the enum comment says the status describes the most recent event, and I do not track requests individually.

Threading deserves a check. The outcomes arrive through observeOn with the Android main thread, whereas LOADING is published on whichever thread calls initialize. A BehaviorSubject expects its onNext calls not to overlap, which holds if initialize is called from the main thread. That is probably the case for start-up code taking a Context, but the callers should be confirmed.

A test should pin the sequence for a successful fetch, for a successful but empty one, and for a failing one, and assert that the failing one still emits the empty list. It should also subscribe after completion and expect only the last status, and check that the list is already current when the final status arrives. Since the subjects live in a singleton, such tests have to allow for a status replayed from an earlier case.

@@ -3,7 +3,9 @@
  * as an observable stream. initialize runs the request on an IO thread and pushes the result into
  * a BehaviorSubject on the main thread. loadAppSuggestions maps that subject through a filter, so
  * subscribers get the latest list even when they subscribe late, but see nothing until initialize
- * produces a value.
+ * produces a value. Because a failed fetch also publishes an empty list, loadFetchStatus reports
+ * separately whether the fetch is running, has succeeded or has failed. It stays silent until
+ * initialize is called.
  */
 package com.eldavia.autopaste.managers
 
@@ -27,9 +29,29 @@
    * Holds the last published list and replays it to each new subscriber.
    */
   private val suggestionsSubject = BehaviorSubject.create<List<AppSuggestion>>()
+
+  /**
+   * Holds the last fetch status and replays it to each new subscriber.
+   */
+  private val statusSubject = BehaviorSubject.create<FetchStatus>()
   private val disposables = CompositeDisposable()
 
+  /**
+   * Tells how the fetch of the suggestions stands, according to its most recent event.
+   */
+  enum class FetchStatus {
+    /** A request has been started and has not ended yet. */
+    LOADING,
+
+    /** The server has answered. The list may still be empty. */
+    LOADED,
+
+    /** The request has failed, and the published list is empty for that reason. */
+    FAILED
+  }
+
   fun initialize(context: Context) {
+    statusSubject.onNext(FetchStatus.LOADING)
     val disposable = RetrofitManager.createAPI(context, "https://apps.example", AdsAPI::class.java).getAppSuggestions()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +61,8 @@
           // A failed fetch publishes an empty list, so subscribers still receive a value instead
           // of waiting.
           suggestionsSubject.onNext(listOf())
+          // The status follows the list, so whoever reacts to it finds the matching list.
+          statusSubject.onNext(FetchStatus.FAILED)
         }
       })
     disposables.add(disposable)
@@ -46,6 +70,15 @@
 
   fun loadAppSuggestions(context: Context): Observable<List<AppSuggestion>> {
     return suggestionsSubject.map(ExternalSuggestionFilter(context))
+  }
+
+  /**
+   * Emits the current fetch status, if initialize has been called, and every later change.
+   * Use it next to loadAppSuggestions to tell an empty answer from a failed request. The list
+   * that belongs to LOADED or FAILED is always published before the status itself.
+   */
+  fun loadFetchStatus(): Observable<FetchStatus> {
+    return statusSubject.hide()
   }
 
   /**
@@ -67,6 +100,8 @@
   private class SuggestionsConsumer : Consumer<AppSuggestions> {
     override fun accept(suggestions: AppSuggestions) {
       suggestionsSubject.onNext(suggestions.apps)
+      // As with a failure, the status follows the list.
+      statusSubject.onNext(FetchStatus.LOADED)
     }
 
     companion object {
